Saving a nickname or signature gives the user no sign that anything is happening: the request goes out silently, and the screen looks idle until the server answers. Changing the avatar already covers the wait with a loading dialog, so two saves in the same profile area feel different. Saving profile details should show the same loading dialog, with the same text, from the moment the request is sent until it succeeds or fails. It must be gone before the screen is told of success, and must never appear for values that cannot be sent. The avatar change should look as it does today.

The two ways of saving profile data treat the user differently. setUserAvatar opens a CustomProgress dialog with the cube_ptr_loading text before it does anything else, and dismisses it when the server request succeeds or fails. setUserInfo goes straight to mRequestClient.setUserInfo and subscribes with a ProgressSubscriber built with false, and its only override is onNext, which calls the view. Nothing in that method puts anything on the screen while the request is under way.

The false flag probably tells ProgressSubscriber not to show progress of its own, which fits the comment in setUserAvatar saying that its dialog is opened by hand because the upload runs outside any subscriber. So on a slow connection a user who confirms a new nickname sees an unchanged screen, and is likely to tap again or leave. EditUserInfoActivity uses this method both for the nickname and for the signature, so one change here covers both.

The smallest alternative is to pass true for that flag in setUserInfo. I decide against it because the wording of that dialog, whether it can be cancelled and when it closes relative to onNext are all settled inside ProgressSubscriber, and I would have to check each of them to promise that both saves look alike. The avatar path cannot rely on the flag anyway, since its dialog has to be up during the upload, before any subscriber exists. Using the call that setUserAvatar already makes gives the same dialog by construction.

Copying the show call and the two dismiss calls into setUserInfo would work, but then the rule for closing the dialog would live in two places, and forgetting one of them leaves a dialog stuck on the screen. I prefer to state it once. A private showSaving opens the dialog, and a private SavingSubscriber closes it in both onNext and onError, then hands the response to the view through an abstract onSaved. Each save only says which view method should receive its result.

The order inside onNext matters. The avatar code dismisses the dialog first and calls the view second, and SavingSubscriber keeps that order. An editing screen may well finish itself when it hears of success, and a dialog still attached to a finishing activity is a leaked window. Dismissing first avoids that whatever the view does. The dismiss also stays outside the null check on mIUserInfoView, so the dialog closes even when no view is set.

In onError I keep the avatar code's order too: super.onError first, then the dismiss. The inherited handling therefore still runs for a failed profile save, exactly one step ahead of the dialog closing. Until now setUserInfo has no override there, so the only thing a failed save gains is the dismissal it now needs.

The less obvious trap is in the parsing. Integer.valueOf(sex) and Long.valueOf(birthday) are evaluated as arguments of the request call, and a string that does not parse throws NumberFormatException into the caller. If I simply put the dialog in front of that line, such a value would open a dialog that no callback ever closes, because no request would have been sent. So both values are parsed into locals first, sex before birthday as now, and only then does the dialog open. The locals are Integer and Long, the types the request call receives today.

Take setUserInfo("Ann", "0", "0", ""). Today it sends Ann, 0, 0L and an empty signature, shows nothing from this method, and calls onSetUserInfoSuccess with the response. Afterwards the same four values are sent, the loading dialog is up while the request runs, it is dismissed when the response arrives, and then onSetUserInfoSuccess gets that same response. With "" as the birthday, today's call throws NumberFormatException and sends nothing; afterwards it throws the same exception, sends nothing and opens no dialog.

For setUserAvatar the visible behaviour does not move. The dialog still opens at the top of the method with the same text and the same arguments, stays up across the upload, and closes in the callbacks of the server request. One limit stays as well: the listener acts only in onResult, so if an upload never reports a result, nothing here closes the dialog. That needs a look at what OssServiceManager offers for failures, and it is a separate matter from the silent profile save.

I keep the existing loading text for both saves. A more specific wording would need new string resources and their translations, and the point here is that the two saves match. SavingSubscriber takes the context as a constructor parameter and does not read mContext in its super call, because a field of that name in ProgressSubscriber, if there is one, would be picked up there and could not be used before construction. The class comment and the comment above the avatar dialog both describe the dialog as belonging to the avatar request alone, so they have to be reworded.

A test should use a fake request client whose response it controls. It should pin down that a profile save opens the dialog before the response, that success dismisses it before onSetUserInfoSuccess is called, and that an error dismisses it without calling the view. A further case should pass an unparsable birthday and check for the exception with neither a dialog nor a request. For the avatar, it is enough to check that the dialog is up before the upload starts and gone by the time onSetUserAvatarSuccess arrives.

@@ -2,8 +2,9 @@
  * Reads and updates the signed-in user's profile and replaces the avatar, reporting results to the
  * IUserInfoView set through setIUserInfoView whenever one is set. The avatar change takes two
  * steps in order: the picture is first uploaded through OssServiceManager, and the string that
- * upload hands back is then sent to the server with setUserAvatar. A CustomProgress dialog is
- * opened before the upload and dismissed in the second request's success and error callbacks.
+ * upload hands back is then sent to the server with setUserAvatar. Both saves are covered by a
+ * CustomProgress dialog: it opens before the profile request or the upload, and SavingSubscriber
+ * dismisses it when the server request succeeds or fails.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Opens the loading dialog shared by both saves. Every call must be followed by a request that
+     * is subscribed with a SavingSubscriber, which closes the dialog again.
+     */
+    private void showSaving() {
+        CustomProgress.show(mContext,mContext.getString(R.string.cube_ptr_loading),false,null);
+    }
+
+    /**
      * Fetches the profile and passes the UserModel to onGetUserInfoSuccess; errors are left to
      * ProgressSubscriber.
      */
@@ -52,24 +61,28 @@
     /**
      * sex and birthday arrive as strings and are parsed to Integer and Long before the request is
      * built; a value that does not parse, such as an empty string, throws NumberFormatException in
-     * the caller and no request is sent.
+     * the caller, no request is sent and no dialog opens. Otherwise the loading dialog is up until
+     * the request succeeds or fails.
      */
     public void setUserInfo(String nickName,String sex,String birthday,String signature) {
-        mRequestClient.setUserInfo(nickName,Integer.valueOf(sex),Long.valueOf(birthday),signature)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext,false) {
+        // Parsed before the dialog opens: a value that throws here would otherwise leave it open
+        // with no request to close it.
+        Integer sexValue = Integer.valueOf(sex);
+        Long birthdayValue = Long.valueOf(birthday);
+        showSaving();
+        mRequestClient.setUserInfo(nickName,sexValue,birthdayValue,signature)
+                .subscribe(new SavingSubscriber(mContext) {
                     @Override
-                    public void onNext(BaseResponseModel userModel) {
-                        if (mIUserInfoView != null) {
-                            mIUserInfoView.onSetUserInfoSuccess(userModel);
-                        }
+                    protected void onSaved(IUserInfoView view, BaseResponseModel bean) {
+                        view.onSetUserInfoSuccess(bean);
                     }
                 });
     }
 
     public void setUserAvatar(String imgPath) {
-        // Opened by hand because the upload step runs outside any ProgressSubscriber; it is closed
-        // only in the callbacks of the second request.
-        CustomProgress.show(mContext,mContext.getString(R.string.cube_ptr_loading),false,null);
+        // Opened before the upload, which runs outside any subscriber, and kept up across both
+        // steps; it is closed only by the SavingSubscriber of the second request.
+        showSaving();
         File file = new File(imgPath);
         // Object key under tmp/ built from the user's UID, the current time in milliseconds and
         // the file's own name, e.g. UID 42 and /sdcard/a.jpg give tmp/42_<millis>_a.jpg; it
@@ -84,19 +97,10 @@
                 // Nested inside the upload listener so the server request starts only once the
                 // upload has reported its result.
                 mRequestClient.setUserAvatar(result)
-                        .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext,false) {
+                        .subscribe(new SavingSubscriber(mContext) {
                             @Override
-                            public void onNext(BaseResponseModel bean) {
-                                CustomProgress.dissmis();
-                                if (mIUserInfoView != null) {
-                                    mIUserInfoView.onSetUserAvatarSuccess(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                CustomProgress.dissmis();
+                            protected void onSaved(IUserInfoView view, BaseResponseModel bean) {
+                                view.onSetUserAvatarSuccess(bean);
                             }
                         });
             }
@@ -104,4 +108,32 @@
 
     }
 
+    /**
+     * Closes the dialog opened by showSaving on success and on error. On success the dialog goes
+     * first, so that the view may finish its screen in onSaved.
+     */
+    private abstract class SavingSubscriber extends ProgressSubscriber<BaseResponseModel> {
+
+        SavingSubscriber(Context context) {
+            super(context,false);
+        }
+
+        /** Called with the view that is set; skipped when there is none. */
+        protected abstract void onSaved(IUserInfoView view, BaseResponseModel bean);
+
+        @Override
+        public void onNext(BaseResponseModel bean) {
+            CustomProgress.dissmis();
+            if (mIUserInfoView != null) {
+                onSaved(mIUserInfoView, bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            CustomProgress.dissmis();
+        }
+    }
+
 }
